The gym reminder cannot be answered. Tapping it does nothing, someone resting that day has no way to say so and is reminded again on the next arrival, and the reminder stays up after today's workout is logged or the gym is no longer watched. Tapping should open the app, and a "Not today" button should dismiss the reminder and silence the rest of that day without counting as a logged workout. Logging today or stopping the watch should take a standing reminder away, so that what is on screen stays true.

The reminder is built from an icon, a title and the line asking for today's workout, and then posted under id 1. It has no content intent, so a tap leads nowhere, and no action, so the only response left is to swipe it off. Nothing is recorded when that happens. The next arrival runs the same code, finds no logged key for today, and posts again. Somebody who passes the gym three times on a rest day is therefore asked three times.

The other half of the gap is that state and screen drift apart. markLogged writes the date key to preferences and stops there, and stop clears the saved gym and its label and stops there. Both affect only future arrivals. Suppose a reminder goes up at 18:00 on 2024-05-06 and the workout is logged an hour later with "2024-05-06". Today the key is saved and the notification keeps asking for a workout that is already in. With the new behaviour the key is saved in the same way and the notification is cancelled straight after.

For the tap I ask the package manager for the app's own launch intent. That avoids naming an activity here, which this code has no reason to know about. The lookup can return null when a package has no launcher activity, so the content intent is then null too, and the reminder simply cannot be tapped, as now. I deliberately leave auto-cancel off: opening the app logs nothing, so a tap should not count as an answer. The reminder goes once the day is logged or skipped or the watch stops, and it can still be swiped away.

The button needs a receiver. A second class would probably need its own manifest entry, which lies outside this change, whereas GymArrivalReceiver already receives explicit broadcasts. The risk in sharing it is PendingIntent identity. The host test code looks up the alert with request code 0 and an intent that has no action, so a button intent of that same shape would be the same PendingIntent as the alert. Giving the button its own action keeps the two apart, because the action takes part in that comparison while extras do not. In the receiver the action is tested first and returns, so the entering check below it still sees proximity broadcasts exactly as before.

I considered letting the button call markLogged with today's date, since that would already silence the day. It would be the wrong record, though: the stored "logged" value would claim a workout that never took place, and anything that later reads it would be misled. A separate "skipped" key costs one more lookup in remind and keeps the existing key's meaning and format untouched. Like the logged key, it holds only the latest day, which is enough because remind only ever asks about today.

The day deserves care, because a notification can outlive midnight. If the receiver used the current date when the button is pressed, a reminder posted on Monday 2024-05-06 and dismissed on Tuesday morning would silence Tuesday, which nobody asked for. So the button carries the day the reminder was posted. Pressing it on Tuesday stores "2024-05-06", removes the stale notification, and leaves Tuesday's arrival free to remind. Extras are ignored when PendingIntents are matched, so the button is built with the update-current flag; otherwise a later reminder could go out still holding an earlier day.

For logging I keep the test that already decides suppression: the key must equal LocalDate.now().toString(). Logging "2024-05-05" on 2024-05-06 is catching up on an old entry, and today's reminder is still valid, so it stays. A key in another format matches nothing, as before. The module's markLogged function hands its string straight through, and its signature does not change. Cancelling when nothing is showing is harmless, so no check is needed for whether a reminder is up.

In stop, skip and markLogged alike I write the preferences first and withdraw the reminder second. An arrival handled after the withdrawal then already finds the label gone or the day answered. There remains a narrow window if remind has passed its checks on another thread just before, but the worst result is one leftover notification, and I do not think a lock is justified for that.

Withdrawal also means the notification id is used in four places, so the bare 1 becomes a named constant with the same value. The explanation of why the id is fixed moves to that constant, where it can cover replacement and withdrawal together. The opening comment and the two class comments need widening as well, since they speak only of logged days and of arrivals.

Tests should pin down that an arrival posts a reminder with one action titled "Not today", that sending that action clears it, leaves "logged" alone and keeps a second arrival that day silent, and that a skip carrying yesterday's date does not silence today. They should also cover markLogged with today's key removing a standing reminder, yesterday's key leaving it, stop removing it, and the alert's own PendingIntent still being found by the existing lookup after a reminder has been posted.

@@ -1,6 +1,8 @@
 /*
  * Keeps one watched gym in shared preferences and registers a system proximity alert for it, whose
- * broadcast reaches GymArrivalReceiver and posts a reminder unless today is marked logged. The gym
+ * broadcast reaches GymArrivalReceiver and posts a reminder unless today is marked logged or
+ * skipped. Tapping the reminder opens the app and its button skips the day; logging today,
+ * skipping or stopping takes it off the screen. The gym
  * is saved before it is armed, so arming can be repeated from the saved text alone, for instance
  * after the alert has been dropped. Stopping removes the alert, cancels its PendingIntent and
  * deletes the saved gym, so a later arm does nothing. Every alert call builds the same
@@ -18,11 +20,30 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Icon
 import android.location.LocationManager
 import java.time.LocalDate
 
-/** The saved gym, its proximity alert, and the day marked logged, which gets no reminder. */
+/** The saved gym, its proximity alert, its reminder, and the days logged or skipped, which get none. */
 object GymReminders {
+  // The fixed id makes a second arrival replace the earlier reminder instead of stacking a new one,
+  // and lets a reminder that no longer applies be withdrawn.
+  private const val REMINDER_ID = 1
+  internal const val ACTION_SKIP = "skip"
+  internal const val KEY_DAY = "day"
+
+  private fun notifications(context: Context) = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+  // Null when the package has no launcher activity; the reminder then cannot be tapped.
+  private fun openApp(context: Context) = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    ?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) }
+
+  // The action keeps this apart from the alert's PendingIntent, which goes to the same receiver.
+  private fun skipButton(context: Context, day: String) = PendingIntent.getBroadcast(
+    context, 0, Intent(context, GymArrivalReceiver::class.java).setAction(ACTION_SKIP).putExtra(KEY_DAY, day),
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+  )
+
   private fun prefs(context: Context) = context.getSharedPreferences("galvara_gym", Context.MODE_PRIVATE)
 
   private fun locations(context: Context) = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -61,33 +82,55 @@
     // nothing.
     alert.cancel()
     prefs(context).edit().remove("gym").remove("label").apply()
+    // With no gym watched, a reminder still on screen no longer applies.
+    notifications(context).cancel(REMINDER_ID)
   }
 
   fun markLogged(context: Context, dateKey: String) {
     // Only the latest key is kept. remind compares it with LocalDate.now().toString(), so only an
     // ISO key for today suppresses the reminder; yesterday's key or another format never matches.
     prefs(context).edit().putString("logged", dateKey).apply()
+    // The same comparison decides whether a reminder already on screen is withdrawn.
+    if (dateKey == LocalDate.now().toString()) notifications(context).cancel(REMINDER_ID)
+  }
+
+  /** Answers the reminder posted on [day] with "Not today": it goes, and that day gets no other. */
+  internal fun skip(context: Context, day: String) {
+    // Kept apart from "logged", because a skipped day has no workout.
+    prefs(context).edit().putString("skipped", day).apply()
+    notifications(context).cancel(REMINDER_ID)
   }
 
   internal fun remind(context: Context) {
     // No label means no gym is watched, so a stray broadcast posts nothing.
     val label = prefs(context).getString("label", null) ?: return
-    if (prefs(context).getString("logged", null) == LocalDate.now().toString()) return
-    val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val today = LocalDate.now().toString()
+    if (listOf("logged", "skipped").any { prefs(context).getString(it, null) == today }) return
+    val notifications = notifications(context)
     notifications.createNotificationChannel(NotificationChannel("gym", "Gym reminders", NotificationManager.IMPORTANCE_DEFAULT))
     val reminder = Notification.Builder(context, "gym")
       .setSmallIcon(android.R.drawable.ic_dialog_map)
       .setContentTitle("You're at $label")
       .setContentText("Log today's workout.")
-    // The fixed id 1 makes a second arrival replace the earlier reminder instead of stacking a new
-    // one.
-    notifications.notify(1, reminder.build())
+      .setContentIntent(openApp(context))
+      .addAction(
+        Notification.Action.Builder(
+          Icon.createWithResource(context, android.R.drawable.ic_menu_close_clear_cancel), "Not today", skipButton(context, today),
+        ).build(),
+      )
+    // No auto-cancel: opening the app logs nothing, so a tap alone leaves the reminder standing.
+    notifications.notify(REMINDER_ID, reminder.build())
   }
 }
 
-/** The proximity alert's broadcast: an arrival reminds. */
+/** The proximity alert's broadcast, where an arrival reminds, and the reminder's "Not today" button. */
 class GymArrivalReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
+    if (intent.action == GymReminders.ACTION_SKIP) {
+      // The day comes from the reminder, so one answered after midnight does not skip the new day.
+      intent.getStringExtra(GymReminders.KEY_DAY)?.let { GymReminders.skip(context, it) }
+      return
+    }
     // The alert also fires on leaving, with the extra false; only entering reminds.
     if (intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false)) GymReminders.remind(context)
   }
